Tapping "call seller" on an after-sale result can misbehave in two cases where nothing can be dialed. A shop whose owner phone is blank opens an empty dialer. A device with no dialer app, such as many tablets, crashes with an unhandled exception. In both cases the tap should quietly do nothing, the same as when the shop or phone is missing. The click-throttling behaviour should stay as it is.

Once a click passes the 600 ms guard, `callSeller` stores the click time and requires `order` to be set. It then reads `order.getShop()` and `shop.getOwnerPhone()`. The only test on the phone is `ownerPhone != null`. Any non-null string, including an empty or whitespace-only one, goes straight into `Uri.parse("tel:" + ownerPhone)` and an `android.intent.action.DIAL` intent. That intent goes to `view.getContext().startActivity(intent)` with nothing around the call.

This causes two problems. First, a shop record with an owner phone of "" gives the URI "tel:", so the dialer opens with nothing filled in. The comment beside that code promises that with no owner phone nothing happens, and a blank phone is a missing phone in every sense that matters here. A value such as " 0123 4567 " is passed with its surrounding spaces, giving "tel: 0123 4567 ". Trimming it gives the cleaner "tel:0123 4567". Second, `startActivity` throws `ActivityNotFoundException` when no activity handles ACTION_DIAL. That happens on devices without telephony, and the exception escapes a click handler that the data binding calls directly, so the app crashes.

For the blank case I treat a null phone and a phone that trims to empty the same way, and I build the URI from the trimmed value. For the missing-dialer case I considered checking `resolveActivity` on the package manager before starting the activity. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares a query. That would silently break dialing on ordinary phones, and the manifest is not something I want to depend on from here. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It handles exactly the failure we care about and leaves the normal path untouched. The catch does nothing, matching the existing "nothing happens" behaviour for a missing shop. The exception class needs a new import from `android.content`, next to the `Intent` import already there.

Everything before the phone check stays as it is. The click tag is still written before the order and phone are examined, so a tap that ends up dialing nothing still opens a new 600 ms window, as the existing comment says. A null `order` still throws the uninitialized-property exception. The class comment above `callSeller` needs no change. The comment next to the dial code needs updating so it mentions blank phones and devices without a dialer.

A test should pin down four things. A shop with owner phone "" or "   " starts no activity. A padded number produces the trimmed "tel:" URI. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. In all of these cases the view's click-time tag is still set.

@@ -7,6 +7,7 @@
  */
 package app.custom.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,13 +130,19 @@
                 Shop shop = order.getShop();
                 if (shop != null) {
                     String ownerPhone = shop.getOwnerPhone();
-                    if (ownerPhone != null) {
+                    // A blank owner phone counts as missing; dialing it would open an empty dialer.
+                    if (ownerPhone != null && !ownerPhone.trim().isEmpty()) {
                         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // but does not place the call. With no shop or no owner phone, nothing
-                        // happens.
-                        Uri uri = Uri.parse("tel:" + ownerPhone);
+                        // but does not place the call. With no shop, no owner phone, a blank
+                        // owner phone or no dialer on the device, nothing happens.
+                        Uri uri = Uri.parse("tel:" + ownerPhone.trim());
                         Intent intent = new Intent("android.intent.action.DIAL", uri);
-                        view.getContext().startActivity(intent);
+                        try {
+                            view.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no activity for ACTION_DIAL;
+                            // the tap is then ignored instead of crashing.
+                        }
                     }
                 }
             }
